In the create-album department choice, the label can announce all departments although some listed department was not picked, because only the number of chosen ids is considered. The all-departments text should appear only when every listed department is really chosen, so users aren't misled about the album's audience.

The loop walks departments and, for each one whose id is in selectedDepartmentIds, appends its name and puts it into departmentMap. The label then ignores those matches: it shows the all-departments text whenever selectedDepartmentIds.size() is at least departments.size(). An id that matches no listed department still counts towards that size. Such an id could probably come from a choice made against an older list, though how the selection is filled still has to be checked.

Take departments 1 Arts, 2 Science and 3 Music, with chosen ids 1, 2 and 9. Today three is not less than three, so the label claims all departments while departmentMap holds only Arts and Science. With the new check, Music is found missing and the label reads "Arts, Science". With ids 1, 2 and 3 both versions give the all-departments text, and with only 1 and 2 both give the two names.

The loop already asks the right question for each department, so I let it record whether any was missed. Comparing departmentMap.size() with departments.size() would be shorter, but the map collapses entries that share an id, so a repeated department would hide a complete choice. Dropping unmatched ids from selectedDepartmentIds would also fix the count, but it would change what refreshDepartments works with, which goes beyond a wrong label.

Some edges deserve a test. An empty departments list with a non-empty choice keeps the all-departments text, since nothing is missed. Ids 7, 8 and 9 against the three departments above now give an empty label, just as the single id 9 already does; that is not pretty, but it no longer claims a full choice. If the list repeats an id, choosing every distinct id now counts as all, where the size comparison would have listed names. The tests should pin the mixed case of 1, 2 and 9 first, checking the label and departmentMap together.

@@ -1,8 +1,9 @@
 /*
  * Confirms the department choice in the create-album dialog. It copies the selected ids, rebuilds
- * departmentMap from id to name for the chosen departments, and sets the label or the
- * all-departments text. It then calls refreshDepartments and cancels the dialog. An empty choice
- * shows a toast and keeps the dialog open.
+ * departmentMap from id to name for the chosen departments, and sets the label to their names, or
+ * to the all-departments text when every listed department is chosen. It then calls
+ * refreshDepartments and cancels the dialog. An empty choice shows a toast and keeps the dialog
+ * open.
  */
 package com.fensaro.galleryModule;
 
@@ -37,6 +38,8 @@
         // The map is cleared first, so afterwards it holds only the departments chosen now, filled
         // in departments order.
         this.album.departmentMap.clear();
+        // Turns false as soon as one listed department is not among the chosen ids.
+        boolean allChosen = true;
         for (int i = 0; i < this.album.departments.size(); i++) {
             if (this.album.selectedDepartmentIds.contains("" + this.album.departments.get(i).getId())) {
                 // Each name gets a ", " prefix, which is removed below. For example, ", Arts,
@@ -44,11 +47,13 @@
                 sb.append(", ");
                 sb.append(this.album.departments.get(i).getName());
                 this.album.departmentMap.put(this.album.departments.get(i).getId(), this.album.departments.get(i).getName());
+            } else {
+                allChosen = false;
             }
         }
-        // This compares counts only: picking as many ids as there are departments shows the
-        // all-departments text instead of the names.
-        if (this.album.selectedDepartmentIds.size() >= this.album.departments.size()) {
+        // Comparing counts is not enough here: a chosen id that matches no listed department would
+        // make up for one that was left out. An empty department list counts as all chosen.
+        if (allChosen) {
             this.album.departmentView.setText(this.album.getString(R.string.all_departments));
         } else {
             sb.replace(0, 2, "");
